Handling a mentions result in the pro mentions screen carries state that decides nothing: a "one second after first load" marker that drives no behaviour, and a redundant reset of a list already known to be empty. Simplify it so the flow reads plainly, with everything shown, scrolled and polled as today.

When a GetMentionsEvent is ok, the handler does more bookkeeping than it uses. At the end of the ok branch it checks aSecondAfterFirstLoad and, while that is false, creates a new Handler and posts a Runnable that sets it to true after 1000 milliseconds. The only thing the flag decides in these lines is whether to post the Runnable that sets it. The field is private, so no other class can depend on it. Nothing else in the fragment should read it either, and the compiler will confirm that once the field is gone. At the start of the branch, firstContentLoad stores mentions.isEmpty(), is tested once, and the branch it guards then calls mentions.clear() on a list that was just found empty.

I prefer to drop the flag with its delayed task rather than tidy it, for example by reusing updateTask for the post. That would keep a timer whose result has no effect. The emptiness test can sit directly in the if, because only the reading of event.mentions separates the two today. I keep newMentions as a local and read it first, so the comment about an empty list stands right above the condition it explains. The Handler import has to stay, since updateTask is still a Handler.

Take an empty list with three stored mentions. Today firstContentLoad is true, clear() removes nothing, addAll brings in three and the adapter is told of a range insert of (0, 3). With the direct test the same three are added and the same (0, 3) is announced. Now take two ok results arriving within the first second: today each posts its own delayed Runnable, and both write true into the flag. Afterwards neither posts one, and the scroll and the next updateTask post happen as before.

The one thing that really disappears is a short-lived Runnable that holds the fragment for up to a second, which no user can notice. A test should pin down that an ok result on an empty list announces one range insert of the stored mentions, that a non-empty list skips that load, and that a result which is not ok still schedules the next run after DELAY_DOWNLOAD.

@@ -39,7 +39,6 @@
 
     private MentionRecyclerAdapter adapter;
     private Context applicationContext;
-    private boolean aSecondAfterFirstLoad = false;
 
     private Handler updateTask = new Handler();
 
@@ -111,14 +110,11 @@
 
     public void onEventMainThread(final GetMentionsEvent event) {
         if (event.isOk()) {
+            final MentionList newMentions = event.mentions;
+
             // An empty list means nothing is shown yet, so the stored mentions are loaded whole
             // with one range insert.
-            final boolean firstContentLoad = mentions.isEmpty();
-
-            final MentionList newMentions = event.mentions;
-
-            if (firstContentLoad) {
-                mentions.clear();
+            if (mentions.isEmpty()) {
                 mentions.addAll(PrefsManager.getMentions());
                 adapter.notifyItemRangeInserted(0, mentions.size());
             }
@@ -138,17 +134,6 @@
             }
             if (listWasAtBottom) {
                 scrollToBottom(true);
-            }
-
-            // Results that arrive before the flag turns true each post another delayed set, which
-            // only sets it to true again.
-            if (!aSecondAfterFirstLoad) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aSecondAfterFirstLoad= true;
-                    }
-                }, 1000);
             }
         }
         // Runs even when the result is not ok, so a failed fetch still schedules the next attempt.
